The news homepage chooses its tab from the launch intent every time a tab list arrives, not only on the first one. If the list loads again, for example after a retry or after the activity is recreated, readers are pulled away from the tab they were on. If the server has reordered its tabs, a page can also show one tab's news under another tab's title, and a choice made in an open tab picker can land on the wrong tab. Keep readers on their tab across reloads and recreation, and keep pages and picker choices matched to the right tab. If the tab is gone, use the launch choice as today.

The trouble starts in onTabsLoaded. Each time it receives a non-null list, it fills the adapter, rebuilds the title strip and sets currentItem to whatever findTabIndex returns for trackId and categoryType. Both values come from the launch intent and do not change while the activity lives. So the rule that is right for opening the screen is applied again on every later delivery, without looking at where the reader is.

Later deliveries are easy to get. onCreate registers the observer and then always calls loadNewsTabList, so a recreated activity asks for the tabs again. The view model probably still holds the previous list, in which case the observer gets that list first and the reloaded one after it. ViewPager2 restores its own position after recreation, but the assignment in onTabsLoaded overrides that when the next list arrives.

The second cause is identity. TabPagerAdapter does not override getItemId or containsItem, so FragmentStateAdapter uses the position as the item id. It creates a fragment only when it has none for that id. After setTabs swaps the list, a fragment made for the old tab at some position is therefore reused for whichever tab now has that position, while the title strip reads the new name.

An example shows both faults. Say the activity was started with track id "a", and the server sends tabs with track ids "a", "b" and "c". The pages are recommend at 0, a at 1, b at 2 and c at 3, and the reader swipes to 3. A reload then returns a, x, b, c. Under the present lines the reader goes back to position 1, and the fragment kept for position 2 still holds b's news under x's title.

The picker has a smaller form of the same fault. It gets its names when it opens and hands an index straight to selectTab. If the list above arrives while the dialog is open, choosing b returns index 2, and that now opens x.

All of these need a way to recognise a tab without its position, so I give each page a key. It is built from the track id and the conditions, and it falls back to the name when a tab has neither. The name stays out of the key otherwise, because a renamed or translated tab is still the same tab. The conditions are in the key because FragmentNewsList receives the whole NewsTab, and a tab with different conditions probably lists different news and should get a fresh page. The cost is that a reader on a tab whose conditions change goes back to the launch choice.

Two server tabs could produce the same key, and FragmentStateAdapter needs unique ids. buildPageKeys therefore appends an occurrence number. Two bare tabs both named "Local" become "name:Local#0" and "name:Local#1". The recommend page has the fixed key "recommend", which contains no "#" and so can never equal a server tab's key.

Item ids must be Long. Hashing the key would be shorter, but two different keys could then share an id. Instead the adapter keeps knownKeys, a list of every key it has seen, and uses a key's index there as its id. In the example the first load gives recommend, a, b and c the ids 0 to 3. The reload gives x the id 4, so the ids by position are 0, 1, 4, 2, 3, and b's fragment moves along with b.

That list has to survive recreation. FragmentStateAdapter saves its fragments under their item ids. If the numbering restarted from the current order, x would get id 2, which is the id b's fragment was saved under. So onSaveInstanceState stores knownKeys together with the current page's key, and onCreate puts them back before the adapter is attached to the pager. The keys are few and short, so the growing list costs little.

In onTabsLoaded the order matters. The key of the current page has to be read before setTabs, while the pager position still refers to the old list. When the adapter is empty there is no such key, and restoredTabKey from the saved state is used instead. It is cleared once a list has been accepted. If the activity is saved again before any list arrives, onSaveInstanceState passes restoredTabKey on, so a second recreation does not lose it.

With the example, the kept key is "tab:c?#0". It is found at position 4 in the new list, and the pager goes there without a smooth scroll, because the reader has not changed tab and should not see pages sliding past. On a first load both sources of the key are null, so findTabIndex decides and the assignment is the same as now. NewsHelper opens this screen with a track id, with a category or with neither, and all three keep their opening tab.

If the kept tab is no longer in the list, I fall back to findTabIndex. Staying at the same number is the alternative, but that would show an unrelated tab just because it moved into the gap. For the picker I do nothing when the chosen tab has gone, since jumping somewhere the reader did not choose is worse than staying put.

A reload that returns the same tabs with the same names is probably the common case after recreation. setTabs now reports whether anything changed, and if nothing did, the strip is not rebuilt and the pager is not touched. It still swaps in the new NewsTab objects, so a page created later uses the latest data. A null list still goes to showError, as it does today.

Tests should pin down that a first load still opens the launch tab, and that a reload with an inserted tab moves the reader from 3 to 4 in the example. They should also check that a vanished tab falls back to the launch choice, that ids follow tabs through a reorder and a recreation, and that tabs with equal keys get distinct ids. A picker choice made across a reload needs a case too, both with the tab moved and with it gone.

@@ -2,9 +2,11 @@
  * Shows news as swipeable pages, one per tab, with a scrolling title strip above them, and opens
  * on a tab chosen from the launch intent. On create, the activity reads the intent extras, wires
  * the pager adapter and the indicator, and asks the view model to load tabs. When tabs arrive,
- * onTabsLoaded fills the adapter, rebuilds the titles and jumps to the tab picked by findTabIndex.
+ * onTabsLoaded fills the adapter and rebuilds the titles. The first load jumps to the tab picked by
+ * findTabIndex; later loads, and loads after a recreation, stay on the tab the reader was on.
  * The adapter's list is the one source for pages, titles and picker entries. Because of that, one
- * index means the same tab everywhere.
+ * index means the same tab everywhere until the next load. Anything that has to outlive a load
+ * refers to a tab by its page key instead.
  */
 package com.solnevel.android.news.activity
 
@@ -44,6 +46,12 @@
      */
     private var categoryType = -1
 
+    /**
+     * Page key of the tab that was open before the activity was recreated. Null on a fresh start
+     * and once the first list has been shown.
+     */
+    private var restoredTabKey: String? = null
+
     private val pagerAdapter = TabPagerAdapter()
     private val viewModel: NewsTabsViewModel by viewModels()
 
@@ -92,12 +100,14 @@
     }
 
     private fun showTabPicker(view: View) {
-        // The picker lists names from the adapter, so the index it passes back to selectTab is a
-        // pager position.
+        // The index the picker passes back refers to the list as it is now. The keys are taken
+        // together with the names, so the choice still finds its tab if a load replaces the list
+        // while the dialog is open.
         val tabNames = pagerAdapter.newsTabList.map { it.name }
+        val pickerKeys = pagerAdapter.pageKeys
         TabPickerDialog(
             this, tabNames,
-            getString(R.string.tabPickerTitle), this::selectTab
+            getString(R.string.tabPickerTitle), { index -> selectPickedTab(pickerKeys, index) }
         ).show()
     }
 
@@ -109,13 +119,39 @@
         } else {
             binding.stateView.showContent()
             binding.headerLayout.visibility = View.VISIBLE
-            pagerAdapter.setTabs(tabs)
+            // Must be read before setTabs, while the pager position still refers to the old list.
+            val keptTabKey = pagerAdapter.getPageKey(binding.viewPager.currentItem) ?: restoredTabKey
+            restoredTabKey = null
+            if (!pagerAdapter.setTabs(tabs)) {
+                // Same tabs as before, so the strip and the current page can stay as they are.
+                return
+            }
             // Must follow setTabs, because the navigator's getCount and titles read from the
             // adapter.
             binding.tabIndicator.navigator.notifyDataSetChanged()
             // Runs after the adapter has its pages, so the chosen index points at an existing
             // page.
+            showTabAfterLoad(keptTabKey)
+        }
+    }
+
+    private fun showTabAfterLoad(keptTabKey: String?) {
+        val keptIndex = if (keptTabKey == null) -1 else pagerAdapter.findPagePosition(keptTabKey)
+        if (keptIndex != -1) {
+            // The reader stays on the same tab, so a changed position is not animated.
+            binding.viewPager.setCurrentItem(keptIndex, false)
+        } else {
+            // First load, or the tab is no longer offered.
             binding.viewPager.currentItem = findTabIndex(pagerAdapter.newsTabList, trackId, categoryType)
+        }
+    }
+
+    private fun selectPickedTab(pickerKeys: List<String>, index: Int) {
+        val pageKey = pickerKeys.getOrNull(index) ?: return
+        val position = pagerAdapter.findPagePosition(pageKey)
+        // A tab that disappeared while the picker was open leaves the current page in place.
+        if (position != -1) {
+            selectTab(position)
         }
     }
 
@@ -130,6 +166,12 @@
         // Extras are read before the observer is registered, so onTabsLoaded always sees them.
         trackId = intent.getStringExtra("EXTRA_KEY_TRACK_ID")
         categoryType = intent.getIntExtra("EXTRA_KEY_CATEGORY_TYPE", -1)
+        // The known keys must be back before the pager restores its fragments, because those are
+        // saved under the item ids that the keys stand for.
+        restoredTabKey = savedInstanceState?.getString(STATE_KEY_CURRENT_TAB)
+        savedInstanceState?.getStringArrayList(STATE_KEY_KNOWN_PAGES)?.let { keys ->
+            pagerAdapter.restoreKnownKeys(keys)
+        }
         initToolbar(this::onToolbarItemSelected)
 
         binding.stateView.setup { onRetryClick() }
@@ -151,7 +193,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return NewsScaleTransitionPagerTitleView(context, true).apply {
                     // Titles come from the adapter at the moment the navigator builds them, which
-                    // is why it is rebuilt after each tab load.
+                    // is why it is rebuilt after each load that changes the tabs.
                     text = pagerAdapter.getTabTitle(index).toString().uppercase(Locale.getDefault())
                     setOnClickListener { selectTab(index) }
                 }
@@ -191,23 +233,106 @@
         viewModel.loadNewsTabList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any pages yet, a tab restored earlier is passed on, so it is not lost when the
+        // activity is recreated twice before the tabs arrive.
+        val tabKey = pagerAdapter.getPageKey(binding.viewPager.currentItem) ?: restoredTabKey
+        outState.putString(STATE_KEY_CURRENT_TAB, tabKey)
+        outState.putStringArrayList(STATE_KEY_KNOWN_PAGES, ArrayList(pagerAdapter.knownKeys))
+    }
+
 
     private inner class TabPagerAdapter : FragmentStateAdapter(this@ActivityNewsHomepage) {
 
         val newsTabList = ArrayList<NewsTab>()
+
+        /**
+         * Keys of the current pages, in the order of newsTabList. Replaced as a whole and never
+         * modified, so a caller may hold on to it.
+         */
+        var pageKeys: List<String> = emptyList()
+            private set
+
+        /**
+         * Every key seen so far. The index of a key is the item id of its page, so entries are
+         * never removed or reordered.
+         */
+        val knownKeys = ArrayList<String>()
+
+        private var pageIds: List<Long> = emptyList()
 
         /**
          * Replaces all pages and puts a local recommend tab first. A server list of n tabs gives n
-         * + 1 pages, and an empty list still gives one page.
+         * + 1 pages, and an empty list still gives one page. Returns false if the pages and their
+         * titles are the same as before.
          */
-        fun setTabs(newsTabs: List<NewsTab>) {
-            newsTabList.clear()
+        fun setTabs(newsTabs: List<NewsTab>): Boolean {
             val recommendTab = NewsTab().apply {
                 name = getString(R.string.recommendTab)
             }
-            newsTabList.add(recommendTab)
-            newsTabList.addAll(newsTabs)
+            val newTabs = listOf(recommendTab) + newsTabs
+            val newKeys = buildPageKeys(newTabs)
+            val unchanged = newKeys == pageKeys &&
+                    newTabs.map { it.name } == newsTabList.map { it.name }
+            // Replaced in any case, so pages created later get the latest NewsTab.
+            newsTabList.clear()
+            newsTabList.addAll(newTabs)
+            if (unchanged) {
+                return false
+            }
+            pageKeys = newKeys
+            pageIds = newKeys.map { obtainPageId(it) }
             notifyDataSetChanged()
+            return true
+        }
+
+        fun restoreKnownKeys(keys: List<String>) {
+            knownKeys.clear()
+            knownKeys.addAll(keys)
+        }
+
+        fun getPageKey(position: Int): String? = pageKeys.getOrNull(position)
+
+        /**
+         * Returns -1 if no current page has the key.
+         */
+        fun findPagePosition(pageKey: String): Int = pageKeys.indexOf(pageKey)
+
+        private fun buildPageKeys(tabs: List<NewsTab>): List<String> {
+            val occurrences = HashMap<String, Int>()
+            return tabs.mapIndexed { index, tab ->
+                if (index == 0) {
+                    RECOMMEND_PAGE_KEY
+                } else {
+                    // The number keeps the keys, and with them the item ids, unique when the
+                    // server sends two tabs that look alike.
+                    val tabKey = buildTabKey(tab)
+                    val occurrence = occurrences[tabKey] ?: 0
+                    occurrences[tabKey] = occurrence + 1
+                    "$tabKey#$occurrence"
+                }
+            }
+        }
+
+        private fun buildTabKey(tab: NewsTab): String {
+            val tabTrackId = tab.trackId
+            val conditions = tab.conditions?.joinToString("&") { "${it.key}=${it.value}" }
+            // The name can change while the tab stays the same, so it only counts when there is
+            // nothing else to go by.
+            if (tabTrackId.isNullOrEmpty() && conditions.isNullOrEmpty()) {
+                return "name:${tab.name}"
+            }
+            return "tab:${tabTrackId.orEmpty()}?${conditions.orEmpty()}"
+        }
+
+        private fun obtainPageId(pageKey: String): Long {
+            var index = knownKeys.indexOf(pageKey)
+            if (index == -1) {
+                index = knownKeys.size
+                knownKeys.add(pageKey)
+            }
+            return index.toLong()
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -226,9 +351,20 @@
 
         override fun getItemCount(): Int = newsTabList.size
 
+        // Ids follow the tab and not the position, so a fragment moves along with its tab.
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
     }
 
     companion object {
+
+        private const val STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB"
+        private const val STATE_KEY_KNOWN_PAGES = "STATE_KEY_KNOWN_PAGES"
+
+        // Has no "#", which every key of a server tab contains.
+        private const val RECOMMEND_PAGE_KEY = "recommend"
 
         @JvmStatic
         fun start(context: Context) {
